The withdrawal record list loses its place when paging goes wrong. The page counter moves forward as soon as a request is sent. If a load-more request fails, that page is skipped for good. The spinners close before any answer arrives, so a refresh and a load-more can overlap and the list can end up showing the wrong page. Reaching the end only shows a toast, and load-more keeps firing on every pull. Paging should move only when a page actually arrives. Spinners should stay open until the request is answered. The end of the list should stop load-more until the next refresh or filter change.

The activity keeps one counter, page, and each trigger writes to it before the request goes out. Refresh sets page=1, load-more does page++, and the filter popup sets page = 1. getdata then sends the current page. Whatever answer comes back through TiXianList is read against whatever page holds at that moment. Nothing checks whether that page was ever actually received.

That causes three faults. The first is failure. When load-more moves page from 1 to 2 and the request fails, the answer probably comes back through showErrorMsg, which is empty. page stays at 2, so the next load-more asks for 3 and the second page of records never appears. Only a refresh or a filter pick recovers.

The second is timing. Both listeners call finishRefresh or finishLoadMore right after getdata. The spinner closes while the request is still running, and the layout is probably free at once to start the other gesture. Say a refresh sets page=1 and, before its answer arrives, a load-more sets page to 2. When the first answer lands, TiXianList sees page 2 and appends page 1's records to the old list instead of replacing it. The answer for page 2 then arrives as well, so records repeat.

The third is the end of the list. An empty page past the first shows the toast and does page--. It never tells the layout that there is no more data, so every further pull at the bottom sends the same request and shows the same toast again.

I want page to mean the last page actually shown, and a separate requestPage to mean the page the outstanding request asks for. getdata sends requestPage. Refresh and the filter set requestPage to 1, and load-more sets it to page + 1. TiXianList copies requestPage into page only when it accepts a response. That is either a page with records, or an empty page 1, which still has to clear the list so a filter with no matches shows nothing. An empty page past the first leaves page alone. So the page--, which only undid a premature increment, is no longer needed.

The spinners move to the answer. A small finishLoading helper calls both finishRefresh and finishLoadMore. TiXianList and showErrorMsg both call it first. I close both rather than tracking which one is open because only one is normally active at a time. Finishing an idle spinner should be harmless in this layout, though that is worth checking on a device. With the spinner held open until the answer, the layout should stop a load-more from starting during a refresh and the other way round. That serialisation is what I rely on to keep page and requestPage consistent.

For the end of the list, TiXianList calls smartRefresh.setNoMoreData(true) when a page past the first comes back empty. The refresh listener already calls setNoMoreData(false), and I move that before getdata so it cannot override a flag set by a fast answer. The filter popup now needs the same reset. Until now the flag was never set, so that gap did not matter. Once it can be set, a filter change would otherwise inherit the previous filter's end-of-list state and never load a second page.

I also considered a request generation counter, so that stale answers could be dropped outright. ITiXianListView hands back only a TiXianBookParent, though. The presenter and the interface belong to other files, and I do not want to change the callback's shape, so nothing in the answer says which request it belongs to. Another option is a loading flag that blocks getdata while a request is in flight. That would hang the list for good if some failure path never calls back. So I stay with the smaller fix. One race remains: picking a filter while a load-more is still running. Its answer would be read as page 1 of the new filter, which is also true of the present code. I leave it for later, because it needs the response to carry its request.

Here is a failed load-more after page 1 has been shown. Today page becomes 2, the request fails, and the next load-more sends ("", 3), so page 2 is lost. With the change, requestPage is 2 and page stays 1. showErrorMsg closes the spinner, and the next load-more sends ("", 2) again.

Next, an empty third page with state 4. Today page goes to 3, the empty answer shows the toast and sets page back to 2, and load-more stays live. Each further pull sends ("4", 3) and toasts again. With the change, page stays 2 and the toast still shows. setNoMoreData(true) ends load-more until a refresh or a new filter clears it.

Several comments have to follow the code. These are the listener comments that describe the early finish and the page-stepping, the field comment on page, the example on getdata (now in terms of requestPage), the comment above the empty-page check in TiXianList, and the comment in the popup listener. The popup's visible behaviour stays the same: it still resets to page 1, reloads and closes. The toast text stays as it is, and so does the rule that an empty page 1 clears the list. showErrorMsg gets no toast of its own, since I do not know what message text the presenter passes.

A test should pin down four things. A failed page 2 followed by load-more requests page 2. An empty page 3 leaves page at 2 and sets no-more-data. A refresh after that clears the flag and requests page 1 with the current state. A filter pick resets both the page and the flag. All of these run through getdata, so a stub presenter that records the (state, page) pairs it receives is enough.

@@ -75,18 +75,16 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // After a 200 ms delay the reload is posted to the layout. finishRefresh runs
-                // right after the request is sent, so the spinner closes without waiting for the
-                // result. setNoMoreData(false) clears any no-more-data flag so load-more works
-                // again.
+                // After a 200 ms delay the reload of page 1 is posted to the layout. The spinner
+                // stays open until TiXianList or showErrorMsg answers the request.
+                // setNoMoreData(false) clears any no-more-data flag so load-more works again.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        page=1;
+                        requestPage = 1;
+                        smartRefresh.setNoMoreData(false);
                         getdata();
-                        smartRefresh.finishRefresh();
-                        smartRefresh.setNoMoreData(false);
 
                     }
                 }, 200);
@@ -96,14 +94,14 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more increments page before requesting. If that page comes back empty,
-                // TiXianList steps page back, so the next load-more asks for the same page again.
+                // Load-more asks for the page after the last one shown. page itself only moves
+                // when that page arrives, so a failed page is asked for again next time instead
+                // of being skipped, and an empty page turns load-more off.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
+                        requestPage = page + 1;
                         getdata();
-                        smartRefresh.finishLoadMore();
                     }
                 }, 200);
 
@@ -126,10 +124,15 @@
     }
 
     /**
-     * Current page number, starting at 1. Refresh and filter changes reset it to 1, and load-more
-     * increments it.
+     * Last page shown in the list, starting at 1. It changes only when TiXianList accepts a
+     * response, to the page that response was requested for.
      */
     int page = 1;
+    /**
+     * Page of the outstanding request. Refresh and filter changes set it to 1, and load-more sets
+     * it to page + 1.
+     */
+    int requestPage = 1;
     /**
      * Status filter: -1 means no filter and is sent as an empty string. Any other value is the one
      * picked in the popup, 1 to 6, and uses the same codes as MyAdapter's status images.
@@ -137,20 +140,23 @@
     int state = -1;
 
     /**
-     * Example: state 4 and page 2 send ("4", 2), while state -1 and page 1 send ("", 1).
+     * Example: state 4 and requestPage 2 send ("4", 2), while state -1 and requestPage 1 send
+     * ("", 1).
      */
     void getdata() {
         if (state == -1) {
-            mPresenter.getTiList("", page);
+            mPresenter.getTiList("", requestPage);
         } else {
-            mPresenter.getTiList(state + "", page);
+            mPresenter.getTiList(state + "", requestPage);
         }
     }
 
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // A failed request leaves page where it was, so the same page is asked for again on the
+        // next refresh or load-more; only the spinners are closed.
+        finishLoading();
     }
 
     @Override
@@ -170,23 +176,34 @@
 
     @Override
     public void TiXianList(TiXianBookParent tiXianBooks) {
-        // An empty page shows the no-more-data toast. Past page 1 it also undoes the increment and
-        // keeps the list, so an empty page 3 sets page back to 2. On page 1 an empty result falls
-        // through and clears the list, so a filter with no matches shows an empty list.
+        finishLoading();
+        // An empty page shows the no-more-data toast. Past page 1 it keeps the list and page as
+        // they are and turns load-more off until the next refresh or filter change, so an empty
+        // page 3 leaves page at 2. On page 1 an empty result falls through and clears the list,
+        // so a filter with no matches shows an empty list.
         if (tiXianBooks.getList().size() == 0) {
             ToastUtils.show("没有更多数据了");
-            if (page > 1) {
-                page--;
+            if (requestPage > 1) {
+                smartRefresh.setNoMoreData(true);
                 return;
             }
         }
-        // A non-empty page is appended to the list; page 1 first clears the old records so a
-        // refresh or new filter does not duplicate them.
+        // The page is accepted: page moves to it, and page 1 first clears the old records so a
+        // refresh or new filter does not duplicate them. The records are then appended.
+        page = requestPage;
         if (page == 1) {
             tiXianBookList.clear();
         }
         tiXianBookList.addAll(tiXianBooks.getList());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes whichever spinner is open once the outstanding request has been answered.
+     */
+    private void finishLoading() {
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
     }
 
 
@@ -242,8 +259,10 @@
                                 break;
                         }
                         // Changing the filter restarts paging at page 1, so TiXianList replaces
-                        // the list instead of appending to it. The popup then closes.
-                        page = 1;
+                        // the list instead of appending to it, and load-more is turned on again
+                        // for the new filter. The popup then closes.
+                        requestPage = 1;
+                        smartRefresh.setNoMoreData(false);
                         getdata();
                         sortPop.dissmiss();
                     }
